The audio card stack shares its list with whoever supplies it. If that list changes in place, the stack's contents and count shift without a rebind, which risks stale cards or a RecyclerView inconsistency crash. The stack should only change when updateAudioItems is called.

The constructor and updateAudioItems both assign the caller's ArrayList straight to the audioItems field, and the comment on updateAudioItems says so outright. The adapter therefore has no list of its own: any add, remove or clear on the caller's list is instantly a change to the adapter's data, while notifyDataSetChanged only runs inside updateAudioItems. RecyclerView expects those two things to go together. AudioDragFragment passes the same selectedItems list to the constructor and to updateAudioItems, so the sharing is real, and a selection list is probably changed in place as the user works.

Take a list of three items handed to updateAudioItems. If the caller then removes one, the adapter's field already holds two items although nobody has been notified. getItemCount probably answers from that field, so a layout pass at that moment can meet holders for a position that no longer exists, and a front card bound earlier still has a badge saying 3. If the caller clears the list, the field drops to zero in the same silent way. With a private copy, the field stays at three in both cases until the next updateAudioItems call, which then brings in two or zero together with the rebind.

I could ask callers to notify after every change, but that leaves correctness to each of them and still has a gap between the change and the notification. Copying at both entry points closes it here, and both need it, because a copy in updateAudioItems alone leaves the list from construction shared. The copy is shallow: the AudioItem objects are still the caller's, which is enough, since the mismatch is about membership and order. A null list is accepted by both assignments today, and copying it directly would throw, so the copy passes null through and leaves that behaviour alone.

The visible consequence is that a caller who changes its list and notifies the adapter directly, without updateAudioItems, no longer sees the change. The fragment does call updateAudioItems with its list, but it still has to be checked that nothing relies on the shortcut. A test should build the adapter with three items, remove one from the source list and expect a count of three, then call updateAudioItems and expect two, and repeat the in-place removal after that call.

@@ -55,7 +55,8 @@
     public AudioStackAdapter(Context context, ArrayList<AudioItem> audioItems, BaseConstant.SCREEN_TYPE screenType) {
         new AudioItem();
         this.context = context;
-        this.audioItems = audioItems;
+        // Copied for the same reason as in updateAudioItems: the caller may go on editing its list.
+        this.audioItems = snapshotOf(audioItems);
         levelOneBackgroundColor = context.getColor(ColorRes2.color_level_one_background_color);
         levelOneShadowColor = context.getColor(ColorRes2.color_level_one_shadow_color);
         levelTwoBackgroundColor = context.getColor(ColorRes2.color_level_two_background_color);
@@ -69,12 +70,20 @@
     }
 
     /**
-     * Stores the caller's list reference as-is. notifyDataSetChanged rebinds every position, which
-     * the front card needs because its badge shows the size of the whole list.
+     * Stores a copy of the caller's list, so later changes to that list reach the stack only
+     * through another call here. notifyDataSetChanged rebinds every position, which the front card
+     * needs because its badge shows the size of the whole list.
      */
     public void updateAudioItems(ArrayList<AudioItem> items){
-        this.audioItems = items;
+        this.audioItems = snapshotOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the items in it. A null list stays null.
+     */
+    private static ArrayList<AudioItem> snapshotOf(ArrayList<AudioItem> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
